A work exposes its proportions only as bare ratios, so every screen that reserves space before the picture loads has to turn them into pixels itself. That goes wrong when a stored side is 0, because the ratio becomes 0, Infinity or NaN. A work should give the pixel size at which its full image, or its crop, fits a maximum width and an optional maximum height. The shape is kept, and callers can forbid enlargement. Sizes without a usable shape should still give a sensible square, and limits below 1 should be rejected. The existing ratios must stay as they are.

The work carries a width and a height, and the only thing it derives from them for layout is `aspectRatio`, which is `width.toFloat() / height.toFloat()`. `cropRectAspectRatio` does the same for the crop rectangle and returns `aspectRatio` when `cropRect` is null. A screen that wants to reserve room for the picture before it loads needs pixels, not a ratio. Today it has to divide, round and clamp on its own.

The program passes whole works to the places that draw them: `WorkDetailPage` takes a `NorlaliaWork`, and `UsersFragment` has a `showWork` that receives one. How those screens compute their heights still has to be checked, but the arithmetic depends only on values that the work already holds. The work is therefore the natural owner of it.

The division is also easy to get wrong. If the height is 0 and the width is 1200, `aspectRatio` is Infinity, and a view width of 1080 divided by it gives a height of 0, so the picture vanishes. If both sides are 0, the ratio is NaN, and calling `roundToInt` on a NaN result throws an `IllegalArgumentException`. If only the width is 0, the ratio is 0, and dividing 1080 by it gives Infinity, which rounds to `Int.MAX_VALUE`. One bad pair of numbers thus has three different outcomes, and none of them is a usable view size.

I could make the two ratio properties return 1 for unusable sizes. That would change what existing readers of the ratios get, and it would still leave the conversion to pixels to each of them. I prefer to leave both getters exactly as they are and to add methods beside them. The comment on `aspectRatio` should say when the value is not finite and point to the new method, because that is the moment when a reader needs the warning.

The new methods are `displaySize` for the full image and `cropRectDisplaySize` for the crop. They mirror the existing pair of ratio properties, so someone who knows one pair can guess the other. A single method with a flag for the crop would also work, but a call with two booleans in a row is hard to read. Both methods take `maxWidth`, `maxHeight` and `allowEnlarge`, and both return a small `DisplaySize` with a width and a height.

I return a pair of sides and not just a height because a height limit can make the width shrink. Take a crop of 300 by 600 in a box of 1080 by 1200. The width would allow a scale of 3.6, but the height allows only 2.0, so the result is 600 by 1200. A method that returned only the height would say 1200 and leave the caller to draw a picture 1080 wide, which is the wrong shape.

Most feeds fix the width and let the height follow, so `maxHeight` needs a default that means no limit. I use `Int.MAX_VALUE` under the name `NO_HEIGHT_LIMIT` in the companion object, because both signatures need it and a bare number would not explain itself. With the default, an image of 1200 by 800 and a `maxWidth` of 1080 gives a scale of 0.9 and a size of 1080 by 720. With the present properties, the caller receives 1.5 and has to do the rest.

Enlargement stays allowed by default, since a column normally wants every picture at full width. A detail screen may prefer not to blur a small picture, and for that `allowEnlarge = false` caps the scale at 1.0. The crop from before then comes back as 300 by 600 and not as 600 by 1200. A picture that is larger than the box still shrinks, because the cap only applies from above.

The arithmetic belongs in one private function, `fitInside`, in the companion object. It needs nothing from a work except the two sides that it is given, and both public methods can share it. It takes the content sides as `Float`, because the present crop ratio already converts `cropRect.width` and `cropRect.height` with `toFloat()`. The scale itself is computed in `Double`, so that the large height default and the division lose less precision.

Rounding needs care at both ends. An image of 3000 by 1 in a width of 1080 has a scaled height of 0.36, which rounds to 0 and would make the view disappear. I therefore clamp each side to at least 1, and to at most its own limit, so that rounding can never push a result outside the box. For such an extreme strip the shape is then only approximate, which is better than an empty view.

For a full image with a side of 0 or less there is no shape to preserve. I return a square whose side is the smaller of the two limits, so both sides 0 with a `maxWidth` of 1080 gives 1080 by 1080, and a `maxHeight` of 600 makes it 600 by 600. `allowEnlarge` does not matter in that case, because there is no real size that could be enlarged. A crop with an unusable side is different, since the full image may still have a good shape, so `cropRectDisplaySize` falls back to `displaySize` there, just as it does for a null `cropRect`.

The limits come from the caller, not from the data, so I treat a bad limit as a programming mistake. A `maxWidth` of 0 is what a view reports before it has been laid out, and quietly returning one pixel would hide that. `require` throws an `IllegalArgumentException` that names both limits. The check comes first in `fitInside`, so it also covers the square fallback and both public methods.

Nothing about storage has to move. `DisplaySize` is a return value and not a property of the work, and the new members are methods and a constant, so the constructor parameters stay as they are. Neither the JSON that Gson reads nor the order of parcel values is touched. The file's opening comment should mention the new methods next to the computed properties, and `roundToInt` needs an import from `kotlin.math`.

A test should pin down 1200 by 800 at width 1080, and the 300 by 600 crop in 1080 by 1200 both with and without enlargement. It should also cover a null crop, a crop with a zero side that falls back to the full image, zero image sides with and without a height limit, and the 3000 by 1 strip, whose height must be 1. A limit of 0 must throw for either side. One more assertion that `aspectRatio` still gives 1.5 for 1200 by 800 guards the promise that the old ratios do not change.

@@ -3,7 +3,8 @@
  * lets it move between Android components as a Parcel. The parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two must always change together. CREATOR is
  * how Android rebuilds the object. Computed properties derive ratios, a color string, a background
- * color, translation text and event flags from the stored fields.
+ * color, translation text and event flags from the stored fields. The display size methods turn the
+ * stored image and crop sizes into pixel sizes that fit a view.
  */
 package net.garvalor.norlalia.common.model.api.work
 
@@ -17,6 +18,8 @@
 import net.garvalor.norlalia.common.model.api.user.NorlaliaUser
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 /**
  * Gson fills this from JSON, where the caption arrives under the key "text".
@@ -98,12 +101,29 @@
     )
 
     /**
-     * For example, 1200 by 800 gives 1.5.
+     * For example, 1200 by 800 gives 1.5. A height of 0 gives Infinity, or NaN when the width is 0
+     * too, so use displaySize to lay out a view.
      */
     val aspectRatio: Float
         get() = width.toFloat() / height.toFloat()
 
     /**
+     * Largest size at which the full image fits the limits in its own shape. For example, 1200 by
+     * 800 with a maxWidth of 1080 gives 1080 by 720.
+     *
+     * With allowEnlarge false, an image smaller than the limits keeps its own size. An image
+     * without a usable size gives a square as large as the limits allow. Limits below 1 throw an
+     * IllegalArgumentException.
+     */
+    fun displaySize(
+        maxWidth: Int,
+        maxHeight: Int = NO_HEIGHT_LIMIT,
+        allowEnlarge: Boolean = true,
+    ): DisplaySize {
+        return fitInside(width.toFloat(), height.toFloat(), maxWidth, maxHeight, allowEnlarge)
+    }
+
+    /**
      * Prefers the crop rectangle's own size, so a 300 by 600 crop gives 0.5 whatever the full
      * image is.
      */
@@ -111,6 +131,28 @@
         get() = if (cropRect == null) aspectRatio else cropRect.width.toFloat() / cropRect.height.toFloat()
 
     /**
+     * Like displaySize, but in the shape of the crop rectangle. For example, a 300 by 600 crop
+     * within 1080 by 1200 gives 600 by 1200, or 300 by 600 with allowEnlarge false.
+     */
+    fun cropRectDisplaySize(
+        maxWidth: Int,
+        maxHeight: Int = NO_HEIGHT_LIMIT,
+        allowEnlarge: Boolean = true,
+    ): DisplaySize {
+        // A missing or empty crop says nothing about the shape, so the full image decides.
+        if (cropRect == null || cropRect.width.toFloat() <= 0f || cropRect.height.toFloat() <= 0f) {
+            return displaySize(maxWidth, maxHeight, allowEnlarge)
+        }
+        return fitInside(
+            cropRect.width.toFloat(),
+            cropRect.height.toFloat(),
+            maxWidth,
+            maxHeight,
+            allowEnlarge,
+        )
+    }
+
+    /**
      * Joins each color with commas and no spaces; an empty list gives "".
      */
     val colors: String
@@ -139,6 +181,15 @@
 
     val joinedTortaNor: Boolean
         get() = tortaNorId > 0
+
+    /**
+     * A view size in whole pixels, as returned by displaySize and cropRectDisplaySize. Both sides
+     * are at least 1.
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int,
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -187,6 +238,11 @@
     }
 
     companion object {
+        /**
+         * Leaves the height free, for a list or column that fixes only the width.
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NorlaliaWork> {
             override fun createFromParcel(parcel: Parcel): NorlaliaWork {
@@ -195,5 +251,39 @@
 
             override fun newArray(size: Int): Array<NorlaliaWork?> = arrayOfNulls(size)
         }
+
+        /**
+         * Scales the content to the limits without changing its shape, apart from rounding.
+         */
+        private fun fitInside(
+            contentWidth: Float,
+            contentHeight: Float,
+            maxWidth: Int,
+            maxHeight: Int,
+            allowEnlarge: Boolean,
+        ): DisplaySize {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Limits must be positive, but were $maxWidth by $maxHeight"
+            }
+
+            // Without two positive sides there is no shape to keep.
+            if (contentWidth <= 0f || contentHeight <= 0f) {
+                val side = minOf(maxWidth, maxHeight)
+                return DisplaySize(side, side)
+            }
+
+            // The tighter of the two limits decides the scale.
+            val scaleToFit = minOf(
+                maxWidth / contentWidth.toDouble(),
+                maxHeight / contentHeight.toDouble(),
+            )
+            val scale = if (allowEnlarge) scaleToFit else minOf(scaleToFit, 1.0)
+
+            // A very thin image could round to 0 on one side and disappear.
+            return DisplaySize(
+                (contentWidth * scale).roundToInt().coerceIn(1, maxWidth),
+                (contentHeight * scale).roundToInt().coerceIn(1, maxHeight),
+            )
+        }
     }
 }
